The ApiService proxy only checks its method declarations up front when the retrofit instance it is built from has its own eager flag (retrofit.g) set. Otherwise a broken declaration probably goes unnoticed until that method is first called. We want a way to ask for this up-front checking when the provider is constructed, independent of how retrofit was configured. Existing wiring with the two-argument constructor must behave exactly as it does now. Asking for eager checking on a repository view-model provider makes no sense and should be refused clearly.

For type code 0, get() takes a vb.e0_2 from the provider and checks that ApiService is a non-generic interface. It then looks at retrofit.g. Only when that flag is true does it loop over ApiService.class.getDeclaredMethods(). That loop skips static methods, and skips default methods when platform.a is set. Every other method goes to retrofit.b. After that, the dynamic proxy is built. So whether declarations are loaded eagerly is decided entirely by whoever built the retrofit instance. This provider has no say.

That is the gap. The ApiService provider is wrapped in DoubleCheck, so get() probably runs once per component. That is a natural moment to load every method and fail early. Today a component that wants this has to change how the shared retrofit instance is configured. That instance may be used elsewhere, so that is a wider change than the need calls for.

The option belongs on this provider, because the provider is what turns retrofit into the ApiService proxy. I will add a boolean field, validateEagerly, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with false. Callers construct this class both as new ApiProvider(retrofitProvider, 0) and as new ApiProvider(repositoryProvider, 1). Both keep compiling and behave as before, because false leaves the condition exactly as it is today.

The check in get() becomes retrofit.g || validateEagerly. I considered mutating retrofit.g or wrapping the retrofit instance, but either would change shared state or depend on members I know nothing about. The loop body stays as it is: the same skip rules for static and default methods, and the same calls to retrofit.b. This option only widens when the loop runs, not what it does.

The flag is meaningless for any nonzero code, since the default branch just wraps a Repository in a RepositoryViewModel. Silently ignoring it there would hide a wiring mistake. So the new constructor throws IllegalArgumentException when validateEagerly is true and type is not 0. The message names the rejected code. This matches how the class already reports bad input with IllegalArgumentException. The check sits in the constructor so the mistake shows up at wiring time rather than on the first get().

For example, suppose retrofit.g is false and validateEagerly is false. Today and afterwards, the loop is skipped and only the proxy is returned. Now take the same retrofit with new ApiProvider(retrofitProvider, 0, true). Today that cannot be expressed. Afterwards, every non-static ApiService method, minus defaults when platform.a is set, goes through retrofit.b before Proxy.newProxyInstance is reached. If retrofit.g is already true, the result is the same with either flag value. new ApiProvider(repositoryProvider, 1, true) throws "Eager validation applies only to the ApiService type code 0, not 1". new ApiProvider(repositoryProvider, 1) still returns a RepositoryViewModel.

Several comments have to follow the code. The file header says the methods are passed to retrofit.b when retrofit.g is set, so it needs to mention the constructor option as well. The comment above the eager loop needs to say the loop also runs when this provider asks for it. The new field gets its own javadoc, in the style of type and provider, including that it is rejected for nonzero codes.

Field assignment order stays: type first, then provider, then the new field. type and provider stay public final and keep their meaning, so anything reading them sees no difference. No other texts or exceptions change. "API declarations must be interfaces." and the type-parameter message are untouched, and they are still checked before any eager loading.

One edge case is ordering. The interface and generic checks run before the eager loop in both modes. So a generic ApiService still fails with the type-parameter message, not with whatever retrofit.b might raise. Another is default methods. The flag does not change the platform.a rule, so defaults are still skipped under the same condition as before.

A test should pin down four things. First, the two-argument constructor leaves validateEagerly false. Second, with a retrofit whose g is false, the three-argument constructor with true causes retrofit.b to be called for each qualifying method, while false causes no calls. Third, a nonzero type with true throws IllegalArgumentException at construction. Fourth, a nonzero type with false still yields a RepositoryViewModel.

@@ -3,8 +3,9 @@
  * retrofit instance from the provider into an ApiService proxy. Any other code wraps the provided
  * Repository in a new RepositoryViewModel. For code 0 it first checks that ApiService is an
  * interface with no type parameters on itself or on any interface it extends. When retrofit.g is
- * set, it also passes the methods to retrofit.b up front, then returns a dynamic proxy whose calls
- * go to a vb.d0_2 handler over the retrofit instance.
+ * set, or when eager validation is requested through the constructor, it also passes the methods
+ * to retrofit.b up front, then returns a dynamic proxy whose calls go to a vb.d0_2 handler over
+ * the retrofit instance.
  */
 package app.di;
 
@@ -30,10 +31,28 @@
      * otherwise. A mismatch fails with ClassCastException inside get().
      */
     public final javax.inject.Provider provider;
+    /**
+     * When true, the ApiService methods are passed to retrofit.b while the proxy is built, even
+     * if retrofit.g is not set. Only meaningful for type 0; the constructor rejects it for any
+     * other code.
+     */
+    public final boolean validateEagerly;
 
     public ApiProvider(javax.inject.Provider provider, int type) {
+        this(provider, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but can force eager validation of the ApiService
+     * methods for code 0, so that every declaration is loaded when the service is provided.
+     */
+    public ApiProvider(javax.inject.Provider provider, int type, boolean validateEagerly) {
+        if (validateEagerly && type != 0) {
+            throw new IllegalArgumentException("Eager validation applies only to the ApiService type code 0, not " + type);
+        }
         this.type = type;
         this.provider = provider;
+        this.validateEagerly = validateEagerly;
     }
 
     @Override
@@ -66,8 +85,10 @@
                     }
                     Collections.addAll(deque, candidate.getInterfaces());
                 }
-                // Eager validation loads every non-default, non-static service method up front
-                if (retrofit.g) {
+                // Eager validation loads every non-default, non-static service method up front,
+                // either because the retrofit instance asks for it or because this provider was
+                // built with validateEagerly
+                if (retrofit.g || validateEagerly) {
                     vb.z platform = vb.z.c;
                     for (Method method : ApiService.class.getDeclaredMethods()) {
                         // Static methods are always skipped, and default methods are skipped only
